When a document already has a cached copy, opening it always goes through the reuse prompt, even if the calling screen knows it needs the current version. Let a caller ask for a fresh download directly, without the prompt, while existing calls keep behaving as they do.

downloadPdf looks in the cache directory for a file whose name without extension equals the md5 of the document key joined to evrakTar. Whatever it finds decides the path: a non-null downloadingFile leads into the cached-copy branch, and only the else branch downloads at once with no prompt. The caller has no say in this, because none of the five parameters expresses that a cached copy is unwanted. That matters when the document can change while its key and date stay the same, since the cache name is then identical.

I want an optional last parameter, forceRefresh, defaulting to false. The document screen calls downloadPdf with five positional arguments, so that call keeps compiling and keeps its present behaviour. Deleting the cached file beforehand would also reach the else branch, but it would lose the old copy even if the download then fails to start. A separate public function would have to repeat the name and path computation. Treating the cached copy as absent is smaller: downloadingFile becomes null when a refresh is forced, and the existing else branch does the rest with the same filePath.

Take evrakKey 42 with a null evrakTar, where a cached file named after the md5 of "42_null" exists. Today downloadingFile is that file, so the non-null branch runs. With forceRefresh left out, the same lookup gives the same file and the same branch. With forceRefresh set to true, downloadingFile is null and download(42, otobanMi, filePath) runs straight away. If no cached file exists, both settings reach the same download.

The comment in the else branch speaks only of a missing cached copy, so it has to mention the forced case as well. Tests should pin down three cases: a cached file with the default still takes the cached-copy branch, a cached file with forceRefresh goes directly to the download, and an empty cache downloads either way. How the download treats a file already sitting at filePath still has to be checked, though it probably overwrites it.

@@ -115,16 +115,30 @@
     /**
      * The cache key is the md5 of the document key joined to its date. For example, evrakKey 42
      * with a null evrakTar hashes the string "42_null".
-     */
-    fun downloadPdf (evrakKey: Int, otobanMi: Boolean, gelenEvrakKey: Int, gelenEvrakMi: Boolean, evrakTar: String?) {
+     *
+     * When forceRefresh is true, a cached copy is ignored and a fresh one is downloaded without
+     * showing the reuse prompt.
+     */
+    fun downloadPdf (
+        evrakKey: Int,
+        otobanMi: Boolean,
+        gelenEvrakKey: Int,
+        gelenEvrakMi: Boolean,
+        evrakTar: String?,
+        forceRefresh: Boolean = false
+    ) {
         val fileName = "${evrakKey}_$evrakTar".md5()
 
         val filePath = fileName.getFilePath(context)
 
         val fileList = File(context.cacheDir.path).listFiles()
 
-        // An already cached copy of the document, if any
-        val downloadingFile: File? = fileList.firstOrNull { it.nameWithoutExtension == fileName }
+        // An already cached copy of the document, if any; a forced refresh treats it as absent
+        val downloadingFile: File? = if (forceRefresh) {
+            null
+        } else {
+            fileList.firstOrNull { it.nameWithoutExtension == fileName }
+        }
 
         if (downloadingFile != null) {
             if (downloadingFile.exists()) {
@@ -138,7 +152,8 @@
                     })
             }
         } else {
-            // With no cached copy, the download starts right away and no prompt is shown.
+            // With no cached copy, or on a forced refresh, the download starts right away and no
+            // prompt is shown.
             download(evrakKey, otobanMi, filePath)
         }
     }
